The confirm dialog binding exposes only the description field. The title and the two buttons are found and then thrown away, and a binding pass does nothing at all. Any screen that reuses this dialog is stuck with whatever title and button labels the layout hard-codes. The alternative is digging through the view tree by id. The binding should let a caller set the title and both button labels and have them applied on the next pass. Until a caller sets one, each view must keep the text it gets from the layout.

Today the private constructor casts slots 1, 3 and 4 to AppCompatTextView and MaterialButton and keeps them only in local variables. The comment there says the title and buttons are reachable only through the view tree. The dirty flag is a single long that invalidateAll sets to 1 and executeBindings resets to 0, with nothing else happening during the pass. So the binding object itself has no way to change any visible text in the dialog. For a confirmation dialog, the title and the positive and negative labels are exactly the parts that differ from one use to the next.

The cause is simple: the references are dropped. The views already pass through the constructor with the right types, so keeping them is cheap. I keep them as private final fields of this class rather than trying to push them into ReviseReferenceBinding. The base constructor takes only the description field, and changing that type is outside this file. Private fields also keep the public surface small. Callers get three setters rather than direct access to widgets they could misconfigure.

For the texts themselves I follow the pattern the file already uses. State is written under this object's monitor, and requestRebind is called after the lock is released, just as invalidateAll does now. Each setter stores its CharSequence and ORs in its own bit. I give the title, negative and positive texts bits 0x1, 0x2 and 0x4, and invalidateAll sets the union of the three instead of the bare 1. A per-text bit means changing only the positive label does not rewrite the title. It is also what lets executeBindings decide which views to touch.

executeBindings copies the flags and the three texts into locals inside the synchronized block and resets dirtyFlags to 0 there. Then it calls setText on the views outside the lock. Touching views while holding the monitor would let a setter on another thread block on UI work. Copying the values first means the pass applies one consistent snapshot, even if a setter runs during the pass. Such a setter re-raises its bit and calls requestRebind again, so the newer value is applied on the following pass.

The edge case that shapes the design is the constructor's own invalidateAll. It now raises all three bits before any caller has set anything. If a pass wrote null texts blindly, it would wipe the labels the layout defines on the very first frame. That would be a visible regression for every existing user of this dialog, including the code path that simply constructs the binding from a view. So a null text is treated as "keep the layout's text", and the pass writes a view only when its bit is set and its value is non-null. The cost is that a caller cannot blank a label by passing null. An empty string still does that, and I document the null rule on the setters and fields.

A few comments become false and need mending. The class header says the methods keep a single dirty flag. The dirtyFlags Javadoc says invalidateAll lowers the flag to 1. The constructor comment says the title and buttons are reachable only through the view tree. The "views without a field of their own" remark goes away because they now have fields. The hasPendingBindings logic stays correct as it is, since any non-zero mask still means work is pending.

Field initialisation order needs a check. The final view fields are assigned right after super returns and before invalidateAll runs, so the first scheduled pass always sees them set. The text fields start as null, which matches the "keep layout text" rule. The -1L initial value of dirtyFlags is still overwritten by invalidateAll in the constructor, now with the three-bit mask instead of 1.

Take a freshly built binding where nobody calls a setter. Under the current lines, invalidateAll sets dirtyFlags to 1, the pass sets it to 0, and the views show their layout text. Under the new lines, invalidateAll sets it to 0x7, and the pass reads 0x7, sets it to 0 and skips all three views because every text is null. The screen is identical, which is what existing callers need.

Now say a caller sets the title to "Delete entry?" and the positive label to "Delete". Today that is impossible without a findViewById. With the change, the mask becomes 0x1 | 0x4 = 0x5 (or stays at 0x7 if the first pass has not run yet). On the next pass tvTitle and btnPositive receive those texts while btnNegative keeps its layout label. hasPendingBindings reports true until that pass runs.

A test should pin down three things. A new binding leaves all three texts exactly as the layout inflates them after executePendingBindings. Setting one text changes only that view. Setting a text twice before a pass applies the last value. It is also worth asserting that hasPendingBindings is false after a pass and true again after any setter call.

@@ -3,7 +3,8 @@
  * ReviseReferenceBinding, whose constructor takes only the description field. The public
  * constructor collects five views into slots by id. The private constructor casts each slot to its
  * widget type, hands slot 2 upward, tags the root with this instance and requests a first rebind.
- * The remaining methods keep a single dirty flag under this object's monitor.
+ * The title and the button labels can be set through the binding; each has its own bit in a dirty
+ * mask kept under this object's monitor, and a pass writes only the texts whose bits are set.
  */
 package app.ui.binding2;
 
@@ -29,9 +30,24 @@
     public static final SparseIntArray viewsWithIds;
 
     /**
-     * All bits set at creation means pending work; the constructor's invalidateAll lowers it to 1.
+     * All bits set at creation means pending work; the constructor's invalidateAll lowers it to
+     * the three text bits.
      */
     public long dirtyFlags = -1L;
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_NEGATIVE = 0x2L;
+    private static final long DIRTY_POSITIVE = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_NEGATIVE | DIRTY_POSITIVE;
+
+    private final AppCompatTextView tvTitle;
+    private final MaterialButton btnNegative;
+    private final MaterialButton btnPositive;
+
+    // A null text leaves whatever the layout put in the view.
+    private CharSequence titleText;
+    private CharSequence negativeText;
+    private CharSequence positiveText;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -48,13 +64,12 @@
     // Receives the views looked up once by the public constructor.
     private ConfirmDialogBindingImpl(View root, Object[] bindings) {
         // Only edt_description, from slot 2, becomes a field of the base class; the title and the
-        // buttons are reachable only through the view tree.
+        // buttons are kept in private fields of this class so their texts can be bound.
         super(null, root,
                 (TextInputEditText) bindings[2]);
-        // Views without a field of their own; only their types are checked.
-        MaterialButton btnNegative = (MaterialButton) bindings[3];
-        MaterialButton btnPositive = (MaterialButton) bindings[4];
-        AppCompatTextView tvTitle = (AppCompatTextView) bindings[1];
+        this.btnNegative = (MaterialButton) bindings[3];
+        this.btnPositive = (MaterialButton) bindings[4];
+        this.tvTitle = (AppCompatTextView) bindings[1];
         LinearLayoutCompat root_layout = (LinearLayoutCompat) bindings[0];
         // Clears the plain view tag on the slot-0 layout after mapping has read the tree; the
         // binding itself goes under the separate dataBinding key.
@@ -67,9 +82,26 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence negative;
+        CharSequence positive;
         synchronized (this) {
-            // With nothing bound, a pass only resets the flag to 0.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            title = titleText;
+            negative = negativeText;
+            positive = positiveText;
+        }
+        // Views are touched outside the lock; a null text keeps the layout's own text.
+        if ((flags & DIRTY_TITLE) != 0L && title != null) {
+            tvTitle.setText(title);
+        }
+        if ((flags & DIRTY_NEGATIVE) != 0L && negative != null) {
+            btnNegative.setText(negative);
+        }
+        if ((flags & DIRTY_POSITIVE) != 0L && positive != null) {
+            btnPositive.setText(positive);
         }
     }
 
@@ -83,10 +115,37 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         // The flag is written under the lock, and the rebind request is made after the lock is
         // released.
         requestRebind();
     }
+
+    /** Sets the dialog title; null keeps the text from the layout. */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the negative button label; null keeps the text from the layout. */
+    public void setNegativeText(CharSequence text) {
+        synchronized (this) {
+            negativeText = text;
+            dirtyFlags |= DIRTY_NEGATIVE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the positive button label; null keeps the text from the layout. */
+    public void setPositiveText(CharSequence text) {
+        synchronized (this) {
+            positiveText = text;
+            dirtyFlags |= DIRTY_POSITIVE;
+        }
+        requestRebind();
+    }
 }
